When a bag of backend messages is applied to the inventory, one failing message stops the whole bag. A NonExistingWarehouse from one message, or a failed cancellation, leaves every later message in the bag unapplied. The caller also cannot tell which messages changed stock, which were left alone (for example sales while banDiscount is off, or returns and waste, which do nothing yet) and which failed.

Every message in a bag should be attempted. Callers should be able to get a per-message outcome. Existing callers should still see the same exception they get today, raised once the rest of the bag has been applied.

Today the bag variant of updateInventory loops over messageBag.getMessages() and hands each message to the single-message updateInventory. That method routes on getMessageAction(). MAKE_SALE calls garantAdjustmentBatchesForOperation and processOperation only when banDiscount is true. It prints and swallows OperationAlreadyProcessedException and NotEnoughStockException, and lets NonExistingWarehouse escape. CANCEL_SALE and CANCEL_CREDIT call cancelOperation and let all three declared exceptions escape. RETURN_ITEM, WASTED_ITEM, UPDATE_WASTE_INVENTORY and RECEIVE_ORDER do nothing. So any escaping exception leaves the for loop at once: earlier messages stay applied and later ones are never tried. The method returns void, so a caller gets either nothing or one exception. It has no way to learn which messages took effect.

What the caller needs is a record of what happened to each message, in bag order, plus the guarantee that one bad message does not starve the rest. I want both without breaking code that already calls updateInventory(MessageBag) and catches its checked exceptions.

The approach is to split routing from exception policy. A private applyMessage does the routing exactly as today. It returns true when it touched stock: a sale with banDiscount true, or a cancellation. It returns false for everything else, including an unrecognised action. It lets every checked exception through instead of swallowing the sale ones. The public single-message updateInventory becomes a thin wrapper. It calls applyMessage and, for a MAKE_SALE only, prints and swallows OperationAlreadyProcessedException and NotEnoughStockException as it does now. For cancellations it rethrows them. Its observable behaviour for one message does not change.

A new public applyInventory(MessageBag) walks the whole bag. It puts each message into a small nested report under applied, skipped or failed, and keeps the cause of each failure at the same position in a parallel list. It throws nothing for a failing message. I use parallel lists rather than a map keyed by BackendMessage because I do not want to depend on how that class defines equality, and two identical messages in one bag should both show up. A null bag yields an empty report, which matches today's rule that a null bag is ignored.

The old bag method is then written on top of applyInventory. For a sale whose cause is not a NonExistingWarehouse it prints the stack trace, as before. The first other failure, a cancellation failure or a sale's NonExistingWarehouse, is rethrown as its own declared type once the loop has finished. Existing callers keep the same throws clause and the same kind of exception. One difference they see is the one asked for: the messages after the failing one have now been applied too. Sale stack traces are printed after the whole bag rather than in between messages. I leave the checked exceptions as separate catch blocks in the same order the file already uses, because I don't know how those exception classes relate to each other. They are probably direct subclasses of Exception, which would make the ordering irrelevant. Runtime exceptions are not caught anywhere, so an unset banDiscount still fails immediately, as it does today.

I considered making updateInventory(MessageBag) itself return the report and stop throwing. A caller that relies on the exception to detect a missing warehouse would then silently lose that signal, so I keep the throwing contract and add the reporting method next to it. I also considered giving the single-message updateInventory a boolean result. That would break any subclass overriding it, and banDiscount being protected suggests subclasses may exist. The bag path now calls applyMessage directly instead of the overridable method. A subclass that overrides updateInventory(BackendMessage) would no longer be consulted for bag processing, which probably does not happen, but it is worth checking.

Take a bag holding a CANCEL_SALE whose cancelOperation throws NonExistingWarehouse, followed by a MAKE_SALE that succeeds, with banDiscount true. Under the present lines the exception escapes on the first message and the sale is never processed. Under the new lines the sale is processed and then NonExistingWarehouse is thrown from updateInventory(MessageBag). applyInventory on the same bag reports applied containing the sale, failed containing the cancellation, and causes containing that NonExistingWarehouse.

Now take a bag holding a MAKE_SALE that raises OperationAlreadyProcessedException and then a RETURN_ITEM. Today the stack trace is printed, nothing is thrown, and the return does nothing. With the change the bag method behaves the same. applyInventory reports failed containing the sale with its OperationAlreadyProcessedException, and skipped containing the return.

A sale where garantAdjustmentBatchesForOperation succeeds but processOperation fails is reported as failed, even though adjustment batches may already exist. That matches what a caller would want to retry. The imports for ArrayList and List have to come in. The header comment still holds as written, and the comment inside the bag method about stopping at a NonExistingWarehouse becomes false, so it gets rewritten.

Tests should pin down several things. A failing cancellation in the middle of a bag no longer prevents later messages from reaching the stock service. The bag method still throws the first non-sale failure's exact type. Sale-only failures still produce no exception. Skipped covers sales with banDiscount false as well as returns and waste. A null bag gives an empty report.

@@ -14,11 +14,43 @@
 import io.tellevan.UltimatePOS.stock.domain.exceptions.OperationAlreadyProcessedException;
 import io.tellevan.UltimatePOS.stock.service.BatchService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryMessageService {
 
     private BatchService stockService;
 
     protected Boolean banDiscount;
+
+    /**
+     * Outcome of walking a bag of messages, in bag order: the messages that changed stock, the
+     * messages that were left alone and the messages that failed.
+     */
+    public static class InventoryUpdateReport {
+
+        private final List<BackendMessage> applied = new ArrayList<BackendMessage>();
+        private final List<BackendMessage> skipped = new ArrayList<BackendMessage>();
+        private final List<BackendMessage> failed = new ArrayList<BackendMessage>();
+        private final List<Exception> causes = new ArrayList<Exception>();
+
+        public List<BackendMessage> getApplied() {
+            return applied;
+        }
+
+        public List<BackendMessage> getSkipped() {
+            return skipped;
+        }
+
+        public List<BackendMessage> getFailed() {
+            return failed;
+        }
+
+        /** Cause of each failed message, at the same position as in getFailed(). */
+        public List<Exception> getCauses() {
+            return causes;
+        }
+    }
 
     public void setStockService(BatchService stockService) {
         this.stockService = stockService;
@@ -30,13 +62,58 @@
      */
     public void updateInventory(MessageBag messageBag) throws NotEnoughStockException, OperationAlreadyProcessedException, NonExistingWarehouse {
 
-        // A null bag is ignored. A NonExistingWarehouse from any message ends the loop, and
-        // messages before it stay applied.
+        // A null bag is ignored. Every message is attempted even when an earlier one fails. Sale
+        // failures other than NonExistingWarehouse are printed and swallowed; the first other
+        // failure is thrown once the whole bag has been walked.
+        Exception first = null;
+        InventoryUpdateReport report = applyInventory(messageBag);
+        for(int i = 0; i < report.failed.size(); i++) {
+            Exception cause = report.causes.get(i);
+            if(report.failed.get(i).getMessageAction() == MessageAction.MAKE_SALE
+                    && !(cause instanceof NonExistingWarehouse)) {
+                cause.printStackTrace();
+            } else if(first == null) {
+                first = cause;
+            }
+        }
+        if(first instanceof NonExistingWarehouse) {
+            throw (NonExistingWarehouse) first;
+        } else if(first instanceof OperationAlreadyProcessedException) {
+            throw (OperationAlreadyProcessedException) first;
+        } else if(first instanceof NotEnoughStockException) {
+            throw (NotEnoughStockException) first;
+        }
+    }
+
+    /**
+     * Walks the whole bag and reports the outcome of every message. Nothing is thrown for a
+     * message that fails; its cause is kept in the report.
+     * @param messageBag
+     * @return the outcome of every message in bag order, empty for a null bag
+     */
+    public InventoryUpdateReport applyInventory(MessageBag messageBag) {
+        InventoryUpdateReport report = new InventoryUpdateReport();
         if(messageBag != null) {
             for(BackendMessage message : messageBag.getMessages()) {
-                updateInventory(message);
+                try {
+                    if(applyMessage(message)) {
+                        report.applied.add(message);
+                    } else {
+                        report.skipped.add(message);
+                    }
+                } catch (OperationAlreadyProcessedException e) {
+                    report.failed.add(message);
+                    report.causes.add(e);
+                } catch (NotEnoughStockException e) {
+                    report.failed.add(message);
+                    report.causes.add(e);
+                } catch (NonExistingWarehouse e) {
+                    report.failed.add(message);
+                    report.causes.add(e);
+                }
             }
         }
+        return report;
     }
 
     /**
@@ -49,31 +126,48 @@
     public void updateInventory(BackendMessage message)
             throws NotEnoughStockException, OperationAlreadyProcessedException, NonExistingWarehouse {
 
+        try {
+            applyMessage(message);
+        } catch (OperationAlreadyProcessedException oape) {
+            // A sale that fails this way is printed and swallowed; a cancellation passes it on.
+            if(message.getMessageAction() != MessageAction.MAKE_SALE) {
+                throw oape;
+            }
+            oape.printStackTrace();
+        } catch (NotEnoughStockException oape) {
+            if(message.getMessageAction() != MessageAction.MAKE_SALE) {
+                throw oape;
+            }
+            oape.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a message by its MessageAction without swallowing any failure
+     * @param message
+     * @return true if stock was changed, false if the message was left alone
+     */
+    private boolean applyMessage(BackendMessage message)
+            throws NotEnoughStockException, OperationAlreadyProcessedException, NonExistingWarehouse {
+
         if(message.getMessageAction() == MessageAction.MAKE_SALE) {
 
             if(banDiscount) {
-
-                try {
-                    // Adjustment batches are guaranteed before the operation is processed. An
-                    // OperationAlreadyProcessedException or NotEnoughStockException from either
-                    // call is printed and swallowed, so processing of the bag continues.
-                    stockService.garantAdjustmentBatchesForOperation(message);
-                    stockService.processOperation(message);
-                } catch (OperationAlreadyProcessedException oape) {
-                    oape.printStackTrace();
-                } catch (NotEnoughStockException oape) {
-                    oape.printStackTrace();
-                }
-
+                // Adjustment batches are guaranteed before the operation is processed.
+                stockService.garantAdjustmentBatchesForOperation(message);
+                stockService.processOperation(message);
+                return true;
             }
 
         } else if (message.getMessageAction() == MessageAction.CANCEL_SALE) {
             // Cancelled sales and cancelled credits are handled the same way, and can throw any of
             // the declared exceptions back to the caller.
             stockService.cancelOperation(message);
+            return true;
 
         } else if (message.getMessageAction() == MessageAction.CANCEL_CREDIT) {
             stockService.cancelOperation(message);
+            return true;
 
         } else if (message.getMessageAction() == MessageAction.RETURN_ITEM) {
             if(banDiscount) {
@@ -84,6 +178,7 @@
         } else if (message.getMessageAction() == MessageAction.UPDATE_WASTE_INVENTORY ||
                 message.getMessageAction() == MessageAction.RECEIVE_ORDER) {
         }
+        return false;
 
     }
 
